An open PresentDialog makes the main thread do work nobody can see. The one-second refresh builds the countdown text even after the deadline has passed and the countdown is hidden. Building a dialog also starts an endless animation that changes nothing on screen and is never stopped, so each new dialog adds another one that outlives it. Please make the dialog do only the work that shows. The countdown text, the moment the start button opens, and the pickup of a new deadline while the dialog is open must stay as they are.

Two things in this dialog run repeatedly on the main thread, and both waste effort. The first is the runnable, which posts itself again every 1000 ms. On each pass it reads the deadline stored under `task_guide_last_click_time`, sets `canClick` and the visibility of `nextStepTime`, and then assigns the countdown text whichever branch it took. The second is the `rotate` animator created in the constructor.

The animator is the worse of the two. It runs from 0f to 359f with a repeat count of `ValueAnimator.INFINITE`, and its update listener is an empty lambda, so the computed angle goes nowhere. While it runs, the animation framework wakes for every frame just to compute a value that is thrown away. It is a local variable, and the dismiss listener only removes the runnable, so nothing can cancel it later. TaskGuide creates a `PresentDialog` with `new`, so every dialog constructed starts one more of these, and they keep ticking after dismissal.

I considered keeping a reference and cancelling it on dismiss. That would fix the pile-up but still pay for every frame while the dialog is open, with no visible result. Since the listener does nothing, dropping the animator altogether loses nothing on screen. `LinearInterpolator` is imported only for it, so that import goes too. `ValueAnimator` stays, because `runBounceInOut` probably still needs it.

For the runnable, the waste is confined to the state after the deadline. Take a deadline of 1,000,000 and a current time of 1,005,000. The present lines compute -5,000, which is below zero, so they set `canClick` to true and hide the view. They then call `timeBetween` anyway, which clamps the gap to zero, and put 00:00:00 into a view that is `GONE`. That repeats every second for as long as the dialog stays open. With the new lines the same input gives `canClick` true and a hidden view, and then stops: no formatting and no text assignment.

While the countdown is still running, nothing should differ. With a deadline 3,723,000 ms ahead, both the old and new lines leave `canClick` false, show the view and display 01:02:03 after the 距离下次助力 prefix. The boundary matters as well. When the current time equals the deadline, the old runnable's test for a negative difference fails and the button stays closed, and the constructor's strict `>` agrees. I keep `now > nextTime`, so equality still shows 00:00:00 and refuses the tap. I also read the clock once per pass, so the gate and the text are derived from the same instant.

Stopping the loop once the deadline has passed looks tempting, but I am not doing it. The start button hands over to `callback.onNext`, and the stored deadline is probably moved forward somewhere behind that while the dialog is still up. The current loop notices such a change within about a second because it reads storage on every pass. Stopping it would need some new signal to restart it, which is a much larger change than this problem deserves. A stored read and a comparison each second are a fair price for that behaviour.

The constructor already has the cheaper shape, with text assigned only in the waiting branch, so the two copies of this logic have drifted apart. I put the rule into one private `updateCountdown` that takes the deadline, and call it from both places. Passing the deadline in lets the constructor keep its `println` of the value without a second read. One small difference remains: once hidden, `nextStepTime` keeps its last text instead of being reset to 00:00:00. That is never seen, because the branch that makes the view visible assigns fresh text in the same call.

A test should pin down three deadlines: one in the past leaves the button open, the view hidden and its text untouched; one in the future keeps the button closed with the right text; and one moved forward after expiry brings the countdown back on the next pass. It would also be worth checking that the runnable still posts itself again in the expired state, since that is what makes the third case work.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,19 +64,8 @@
     // 每秒刷新下次助力的倒计时
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // The stored value is used as an epoch-millisecond deadline: clicks are allowed once
-            // the current time is past it.
-            var nextTime = TaskGuideShareData.getLong("task_guide_last_click_time")
-            if (nextTime - Date().time < 0) {
-                canClick = true
-                nextStepTime.visibility = View.GONE
-            } else {
-                canClick = false
-                nextStepTime.visibility = View.VISIBLE
-            }
-            // After the deadline passes, timeBetween clamps the gap to zero, so the hidden text
-            // reads 00:00:00.
-            nextStepTime.text = "距离下次助力 ${timeBetween(Date().time, nextTime)}"
+            // Read on every pass, so a deadline stored while the dialog is open is picked up.
+            updateCountdown(TaskGuideShareData.getLong("task_guide_last_click_time"))
             // Re-posts itself every second until the dialog is dismissed.
             handler.postDelayed(this, 1000)
         }
@@ -109,25 +97,11 @@
             .setOnItemClickListener { dialog, item, view, position -> }
             .create()
 
-        var rotate = ValueAnimator.ofFloat(0f, 359f)
-        rotate.duration = 3000
-        rotate.interpolator = LinearInterpolator()
-        rotate.repeatCount = ValueAnimator.INFINITE
-        rotate.addUpdateListener { }
-        rotate.start()
-
         // Sets the initial countdown state right away, because the runnable first fires only one
         // second later.
         var nextTime = TaskGuideShareData.getLong("task_guide_last_click_time")
         println("nextTime = $nextTime")
-        if (Date().time > nextTime) {
-            canClick = true
-            nextStepTime.visibility = View.GONE
-        } else {
-            canClick = false
-            nextStepTime.visibility = View.VISIBLE
-            nextStepTime.text = "距离下次助力 ${timeBetween(Date().time, nextTime)}"
-        }
+        updateCountdown(nextTime)
 
         confirm.setOnClickListener {
             if (canClick) {
@@ -284,6 +258,22 @@
     }
 
     /**
+     * Applies the deadline nextTime, in epoch milliseconds, to the start button and the countdown.
+     * The text is built only while the countdown is visible.
+     */
+    private fun updateCountdown(nextTime: Long) {
+        val now = Date().time
+        // Clicks are allowed once the current time is past the deadline.
+        canClick = now > nextTime
+        if (canClick) {
+            nextStepTime.visibility = View.GONE
+        } else {
+            nextStepTime.visibility = View.VISIBLE
+            nextStepTime.text = "距离下次助力 ${timeBetween(now, nextTime)}"
+        }
+    }
+
+    /**
      * Formats the gap from dateStart to dateEnd as HH:MM:SS; for example, 3,723,000 ms gives 1 h,
      * 2 min, 3 s, which is "01:02:03".
      */
